Subclasses of `Rule` have too little say in how an event is handled. When an event breaks a half-completed sequence, the rule resets and the event is spent, even if it is exactly the one that begins the sequence again. The user then has to repeat the gesture. A rule should be able to opt in to having such an event count as a possible new start, and rules that do not opt in must behave as today. `onEventReceived` must also accept overrides, because `DoublePowerShortcutCameraSuccessRule` overrides it, and an override should still run once per event.

`onEventReceived` asks the state at index `current` for an `Action`. On `RESET` it calls `reset()` on every state, sets `current` to 0 and does nothing further. The event has therefore only been judged by the state that rejected it. The first state, which is now the active one, never gets to look at it.

That matters when the rejecting event is also a valid opening event. Take a rule with two states, A and B, where `current` is 1 and an event arrives that B answers with `RESET` but A would answer with `NEXT`. Under the present lines `current` becomes 0 and the event is gone, so the sequence can only begin with another matching event. With the option on, the same event resets the rule and then goes to A. A answers `NEXT`, and if `isAllowed()` returns true, the rule is waiting in B again with `current` at 1.

I make this an opt-in through an open function, `shouldRestartOnReset()`, that returns false by default. Whether a breaking event may also open a new attempt depends on the sequence, so it belongs to each rule. Doing it for everyone would change when existing rules fire, and some of them may rely on a clean break after a mismatch. A function also matches how `isEnabled()` is already offered to subclasses, with a conservative default that a rule can override.

The second pass must happen only when the rule was partway through. If the first state itself answers `RESET`, it has already judged the event, and asking it again would be pointless at best. I therefore record `current > 0` before processing, because the reset puts `current` back to 0 and the information would be lost afterwards. The second pass ignores its own result, so even if the first state rejects the event as well, there is no loop: an event is processed at most twice.

The obvious shortcut is to have the `RESET` branch call `onEventReceived` again, but I do not want that. `DoublePowerShortcutCameraSuccessRule` overrides that function and calls `super`, so a recursive call would run its extra work twice for one event. Instead, the handling of a single pass moves into a private `processEvent`, and `onEventReceived` calls it once or twice. The same override is the reason `onEventReceived` has to become `open`, since a Kotlin member without that modifier is final.

`processEvent` returns the action so that its caller can recognise a reset. This also affects the early exit when `isAllowed()` is false, which now has to return a value. It returns the `NEXT` action it received, and since only `RESET` leads to a second pass, a disallowed advance still leaves `current` where it was. If the second pass itself reaches a disallowed advance, the rule simply stays at the first state after its reset.

The loop that resets all states and clears `current` exists in both the `RESET` branch and the finishing branch. The restart depends on that work being complete before the first state sees the event again, so I put it in one private helper, `resetStates`, and call it from both branches. In the finishing branch it still comes after `onFinish()`, so a subclass that reads `current` there keeps finding the last state.

A test should use a small fake rule with two scripted states. With the default, a breaking event that matches the first state must leave `current` at 0. With the option on, the same event must leave it at 1, and every state must have been reset before the first state is asked again. Two more cases are worth pinning down: a `RESET` from the first state must lead to exactly one `onEvent` call, and an override of `onEventReceived` that counts its calls must count one even when the event is processed twice.

@@ -61,6 +61,15 @@
    */
   abstract suspend fun isAllowed(): Boolean
   
+  /**
+   * Returns true if an event that resets the rule partway through should also be given to the first
+   * state, so that it can start a new pass right away. By default such an event is only used for the
+   * reset.
+   */
+  open fun shouldRestartOnReset(): Boolean {
+    return false
+  }
+
   open fun isEnabled(): Boolean {
     return false
   }
@@ -73,9 +82,23 @@
   }
 
   /**
-   * Given an event, parse the current state against the current active rule, or reset if the event does not match any state in the current rule. **/
-  suspend fun onEventReceived(event: PixelStateChangeEvent) {
+   * Given an event, parse the current state against the current active rule, or reset if the event does not match any state in the current rule.
+   * After a reset, the event may start a new pass if [shouldRestartOnReset] returns true. **/
+  open suspend fun onEventReceived(event: PixelStateChangeEvent) {
     Log.d(tag(), "Parsing event...")
+    // Read this before processing, because a reset moves current back to the first state.
+    val wasPartway = current > 0
+    val action = processEvent(event)
+    // If the first state caused the reset, it has already seen the event and is not asked again.
+    if (action == Action.RESET && wasPartway && shouldRestartOnReset()) {
+      Log.d(tag(), "Restart with the same event")
+      // Not a recursive call to onEventReceived, so that overrides run once per event.
+      processEvent(event)
+    }
+  }
+
+  /** Gives the event to the current state, applies the resulting action and returns it. */
+  private suspend fun processEvent(event: PixelStateChangeEvent): Action {
     // Only the current state sees the event. An empty states list throws IndexOutOfBoundsException
     // here, so subclasses must add states before events arrive.
     val action: Action = states.get(current).onEvent(event)
@@ -83,11 +106,7 @@
       Action.STAY -> Log.d(tag(), "Stay -> " + states.get(current).getTag())
       Action.RESET -> {
         Log.d(tag(), "Reset")
-        // Every state is reset, not just the current one, so the next pass starts clean.
-        for (state in states) {
-          state.reset()
-        }
-        current = 0
+        resetStates()
       }
 
       Action.NEXT -> {
@@ -95,7 +114,7 @@
         // events.
         if(!isAllowed()) {
           Log.d(tag(), "Rule is not allowed")
-          return
+          return action
         }
 
         // onEnter receives the event that caused the advance, which states use as their start
@@ -109,12 +128,18 @@
           Log.d(tag(), "Next -> Finish")
           // onFinish runs before the reset below, while current still points at the last state.
           onFinish()
-          for (state in states) {
-            state.reset()
-          }
-          current = 0
+          resetStates()
         }
       }
     }
+    return action
+  }
+
+  /** Resets every state, not just the current one, so the next pass starts clean. */
+  private fun resetStates() {
+    for (state in states) {
+      state.reset()
+    }
+    current = 0
   }
 }
